Loading a wait configuration accepts any integer for waitTime and pollInterval. A stored pollInterval of 0 or below, or a negative waitTime, ends up in WaitConfig as it is, even though neither makes sense. An interval of 0 could drive polling with no pause at all. Such values should be treated as if the field were absent, so the usual default applies. Writing should match: an out-of-range value in a WaitConfig should be written as its default, so that a saved configuration reads back as the same thing.

The decoder in `a` reads each element into a local and sets a bit in `seenMask` for every index it meets. WaitConfig then keeps the value for set bits and swaps in its default for clear ones. Index 3 is read through `composite.p` as a nullable Integer and marked with bit 8. Index 4 is read with `composite.v` and marked with bit 16. Neither case looks at the value. A pollInterval of 0 or -10 sets bit 16, so WaitConfig keeps it, and the default of 60 is never used. A waitTime of -5 is also kept as it is.

The encoder in `c` has the mirror problem. It writes `config.pollInterval` whenever it differs from 60, so a config with a pollInterval of 0 stores a 0. It writes `config.waitTime` whenever it is not null, so a negative waitTime is stored too. Nothing in the file stops these values from going round the loop forever.

My fix is to treat an out-of-range value as "not seen" while decoding. For index 4, a value below 1 clears bit 16 and resets the local to 0. WaitConfig then supplies 60, just as the comment about the zero locals describes for a missing index. For index 3, a non-null negative value becomes null and bit 8 is cleared, so the constructor's default applies. I clear the bit rather than only skip setting it. That covers a payload that repeats an index: a valid value followed by an invalid one must not leave the earlier bit set.

I thought about throwing from `a` instead, the way unknown indices raise `ga.l_2`. I decided against it. Settings that are already saved with a 0 interval would then fail to load at all, and a stored format that saved data relies on should keep loading. Falling back to the default is the gentler choice, and it uses the mechanism the class already has. Clearing the bit also means I never hard-code the waitTime default in the decoder. The constructor decides it, as it already does for a missing index.

On the writing side, I compute the effective values first. A negative waitTime becomes null, and a pollInterval below 1 becomes 60. I then apply the existing conditions to those values. So a WaitConfig holding pollInterval 0 is omitted at index 4 unless `output.y` is true, and in that case it is written as 60. The encoder treats null as the waitTime default, as its `!= null` condition shows. WaitConfig's own default is probably null too, and that still has to be checked. If it is, writing null for a negative waitTime reads back the same way that decoding a negative one does.

Here are some examples. Decoding a payload that carries only index 4 with value 0 gives pollInterval 0 today. With the change it gives 60, because bit 16 stays clear. A payload with index 3 set to -5 and index 4 set to 30 gives waitTime -5 and pollInterval 30 today. Afterwards it gives the waitTime default (probably null) and 30. Encoding a config with pollInterval 0 writes a 0 at index 4 today, and afterwards writes nothing unless `y` is true. Valid values such as 0 for waitTime, 1 for pollInterval, or any larger number behave exactly as before. Nested use of `WaitConfigSerializer.INSTANCE` inside the integration DTO serializer therefore sees no change for well-formed data.

Edge cases: waitTime 0 is still accepted, because only negative values are rejected, and an explicit null at index 3 still sets bit 8. pollInterval 1 is the smallest value kept. The booleans and `b()` are untouched, and so is the descriptor. The file comment and the class Javadoc need a sentence about the ranges, because they now promise that only seen indices drive the mask.

A test should cover four things. Decoding pollInterval 0 and -1 should yield 60. Decoding waitTime -1 should yield the default. A repeated index where a valid value is followed by an invalid one should fall back to the default. A config with pollInterval 0 should round-trip to 60 both with `y` false and with `y` true. Valid values should also round-trip unchanged.

@@ -2,8 +2,10 @@
  * Converts WaitConfig to and from an encoding by element index, using one descriptor built in the
  * static block and shared by a, c and d. a reads elements into locals, builds a bit mask of the
  * indices seen, and hands both to the WaitConfig constructor, which swaps in defaults for clear
- * bits. c writes each element only when y on the output is true or the value differs from that
- * default, so default values are left out.
+ * bits. A negative waitTime or a pollInterval below 1 counts as not seen, so its bit stays clear
+ * and the default applies. c writes each element only when y on the output is true or the value
+ * differs from that default, so default values are left out; it first maps the same out-of-range
+ * values to their defaults, so that what it writes reads back the same.
  */
 package app.settings.dto;
 
@@ -11,7 +13,8 @@
 
 /**
  * Reads and writes WaitConfig: enabled, showBadge, showTimer, waitTime and pollInterval at
- * indices 0 to 4, all optional.
+ * indices 0 to 4, all optional. A waitTime must not be negative and a pollInterval must be at
+ * least 1; values outside those ranges are treated as absent.
  */
 public final class WaitConfigSerializer implements ka.z_2 {
     public static final WaitConfigSerializer INSTANCE = new WaitConfigSerializer();
@@ -62,11 +65,25 @@
                     break;
                 case 3:
                     waitTime = (Integer) composite.p(desc, 3, ka.f0_2.a, waitTime);
-                    seenMask |= 8;
+                    // A negative wait time cannot be honoured; drop it and let WaitConfig fall
+                    // back to its default as if index 3 had never arrived.
+                    if (waitTime != null && waitTime < 0) {
+                        waitTime = null;
+                        seenMask &= ~8;
+                    } else {
+                        seenMask |= 8;
+                    }
                     break;
                 case 4:
                     pollInterval = composite.v(desc, 4);
-                    seenMask |= 16;
+                    // An interval below 1 makes no sense; clear bit 16 so the default of 60
+                    // applies instead.
+                    if (pollInterval < 1) {
+                        pollInterval = 0;
+                        seenMask &= ~16;
+                    } else {
+                        seenMask |= 16;
+                    }
                     break;
                 default:
                     throw new ga.l_2(index);
@@ -98,13 +115,20 @@
         if (output.y(desc) || config.showTimer) {
             output.c(desc, 2, config.showTimer);
         }
-        if (output.y(desc) || config.waitTime != null) {
-            output.q(desc, 3, ka.f0_2.a, config.waitTime);
+        // Out-of-range values are written as the defaults that a would give back for them, so
+        // that writing and reading agree.
+        Integer waitTime = config.waitTime;
+        if (waitTime != null && waitTime < 0) {
+            waitTime = null;
         }
+        if (output.y(desc) || waitTime != null) {
+            output.q(desc, 3, ka.f0_2.a, waitTime);
+        }
+        int pollInterval = config.pollInterval < 1 ? 60 : config.pollInterval;
         // pollInterval is compared with 60, the WaitConfig default, not with 0. A value of 60 is
         // omitted unless y is true, and on reading, the missing bit 16 gives 60 back.
-        if (output.y(desc) || config.pollInterval != 60) {
-            output.m(4, config.pollInterval, desc);
+        if (output.y(desc) || pollInterval != 60) {
+            output.m(4, pollInterval, desc);
         }
         output.w(desc);
     }
